requestToken receives an Activity, but the token step never uses it. Only adding a new account can show the authenticator's screens. If an account already exists and the authenticator needs the user before it issues a token (to sign in again, or to allow this client), the caller just gets a failure. The user only sees a system notification.

When requestToken has a usable activity, the authenticator should be able to show its screens for the token step too, and the result should reach the callback afterwards. requestExistingToken and the activity-less case should behave as they do today.

Today the token is fetched in one place, fetchTokenForAccounts. It takes the accounts and the callback, rejects anything other than exactly one account with code 121, and then calls accountManager.getAuthToken with the client id as token type. It passes notifyAuthFailure set to true and a null handler. The anonymous AccountManagerCallback reads KEY_AUTHTOKEN from the result bundle. It throws a plain XflagTokenException when the token is null and otherwise builds an XflagAccount from the token payload. It maps OperationCanceledException to onCancel, IOException to code 2 and AuthenticatorException to code 122.

The weakness is in what that getAuthToken overload does when the authenticator cannot hand out a token without the user. With notifyAuthFailure true and no activity, the account manager does not launch anything. The result bundle carries an intent instead of KEY_AUTHTOKEN, and a notification is posted. In our callback the token is then null, so the user gets a bare XflagTokenException through onFail. The only way forward is for the user to notice the notification and retry.

This matters most for requestToken, because that entry point already has an Activity in hand. It uses the activity only in addAccountAndRequestToken, to let the authenticator start its add-account screen. Once an account exists, the same activity is dropped. requestToken calls fetchTokenForAccounts(accounts, callback) without it. So a first-time grant for this client, or an expired sign-in, ends in onFail even though an interactive caller could have resolved it right away.

AccountManager already has the right tool. The getAuthToken overload that takes an Activity in place of the notifyAuthFailure flag starts the authenticator's intent on that activity when the result contains one. It then delivers the final bundle, with KEY_AUTHTOKEN, to the same callback once the user finishes. If the user backs out, getResult throws OperationCanceledException. The existing mapping already turns that into onCancel, so cancel and fail keep the meaning they have today.

So fetchTokenForAccounts gains an Activity parameter, marked @Nullable, and picks the overload from it. With a usable activity it calls the activity variant. Otherwise it calls exactly the call it makes today, with notifyAuthFailure true. requestToken passes its activity. requestExistingToken passes null, because it promises not to show UI, and its comment about no UI on the no-account path stays true. addAccountAndRequestToken needs no code change. It already calls requestToken(activity, callback) after a successful add, so the fetch that follows a new account becomes interactive as well. Only its comment needs to mention that.

Both overloads need the same result handling, so I move the body of the anonymous callback into a private inner class, TokenResultCallback, that holds the caller's callback. I keep the body as it is: same Log.v line, same null check and plain exception, same fromDelegatedTokenJson call with clientId, the payload and signer, and the same four catch clauses in the same order. Copying the anonymous class into both branches would duplicate about twenty lines of mapping that must never drift apart. One shared class keeps the error codes in a single place.

I considered handling the KEY_INTENT bundle myself, by reading the intent out of the result and calling activity.startActivity. That gives the intent to the caller's activity, but the token would never come back through our callback, since nothing would wait for the authenticator's result. The activity overload of getAuthToken does that waiting inside AccountManager. I also considered getAuthTokenByFeatures, which can add an account and pick one in a single call. That would change the no-account and several-account behaviour that callers see today, and the task does not ask for that.

I also considered letting a caller-supplied activity always win. A finishing activity is a real edge case, though. requestToken can be called from a screen that is going away, and addAccountAndRequestToken calls requestToken again after the add-account flow, when the original activity may have been finished. Starting the authenticator's screen from a finishing activity would either fail or show up detached from the flow. So the interactive overload is chosen only when the activity is non-null and not isFinishing(). In the other cases the code falls back to today's notification behaviour, which is still a valid result.

A null activity must keep working. Nothing stops a caller from passing null to requestToken today. In that case the fetch uses the same call with notifyAuthFailure true that it uses now, so such callers see no difference. The account count check stays first and unchanged. With two accounts, requestToken and requestExistingToken both still report onFail with code 121 and "account count:2", whether or not an activity is present. I also turn the else branch into an early return after the 121 failure, which only changes the layout.

Threading stays the same. Both overloads get a null handler, so the callback still runs on the main thread, as the existing comment says. That comment moves next to the two calls. The class header comment gains a sentence saying that requestToken may now show the authenticator's own screens during the token step. I keep the rest of the header as it is, because it still holds. logout and hasGenuineAuthenticator are left alone. logout does not get an activity, and its token-invalidating behaviour is a separate matter from this task. The authenticator check in requestToken still runs before any account lookup.

Take a concrete case. One account exists, and the authenticator answers this client's first request with an intent asking the user to allow access. Today requestToken(activity, cb) gets a bundle without KEY_AUTHTOKEN, throws XflagTokenException(), and calls cb.onFail with it, and a notification is posted. After the change the authenticator's screen opens over the activity. If the user allows access, the bundle that arrives carries the token, and cb.onSuccess gets the XflagAccount built from its payload. If the user presses back, cb.onCancel is called. The same case through requestExistingToken(cb) still ends in onFail with the plain exception, as now.

A second case is no account at all with a live activity. requestToken goes to addAccountAndRequestToken. After the add succeeds, requestToken runs again, finds the one new account, and now fetches interactively. An authenticator that still wants consent for this client can ask for it in the same flow instead of leaving the user with a failure right after signing up.

A test should use a mocked or shadowed AccountManager and check which getAuthToken overload is invoked. The activity overload should be used for requestToken with a live activity. The notifyAuthFailure overload should be used for requestToken with null, for requestToken with a finishing activity, and for requestExistingToken. The test should also feed each overload's callback the same set of results and check that the mapping matches. A bundle with a token should give onSuccess. An empty bundle should give onFail with a plain XflagTokenException. OperationCanceledException should give onCancel, IOException code 2 and AuthenticatorException code 122. The 121 case should stay covered with two accounts and no token request at all.

@@ -4,8 +4,10 @@
  * checks that an authenticator of that type is registered and, unless the check is skipped, that
  * its package passes SignatureVerifier. requestToken reads a token from an existing account, or
  * adds an account and then runs itself again. requestExistingToken never adds an account, and
- * logout invalidates the tokens of every account. Results reach the caller later, through the
- * callback.
+ * logout invalidates the tokens of every account. When requestToken has an activity that is not
+ * finishing, the token request may show the authenticator's own screens, for example to sign in
+ * again or to allow this client; otherwise no screen is started for the token. Results reach the
+ * caller later, through the callback.
  */
 package com.garnevo.skewer.account.internal;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.garnevo.account.shared.ObfuscatedSigner;
@@ -53,44 +56,66 @@
     this.signatureVerifier = new SignatureVerifier(context);
   }
 
-  private void fetchTokenForAccounts(Account[] accounts, final XflagAccountProvider$AuthenticatorCallback callback) {
+  private void fetchTokenForAccounts(Account[] accounts, @Nullable Activity activity,
+                                     final XflagAccountProvider$AuthenticatorCallback callback) {
     // Exactly one account is accepted. Callers only get here with at least one account, so this
     // fails when there are several, for example with "account count:2".
     if (accounts.length != 1) {
       callback.onFail(new XflagTokenException(121, "account count:" + accounts.length));
+      return;
+    }
+    final Bundle options = new Bundle();
+    final AccountManagerCallback<Bundle> tokenCallback = new TokenResultCallback(callback);
+
+    // The client id serves as the token type. With a null handler, the callback runs on the main
+    // thread in both cases below.
+    if (activity != null && !activity.isFinishing()) {
+      // The authenticator may start its own screen on this activity when it needs the user. The
+      // token then arrives after that screen finishes, and backing out of it is a cancel.
+      accountManager.getAuthToken(accounts[0], clientId, options, activity, tokenCallback, null);
     } else {
-      final Bundle options = new Bundle();
-
-      // The client id serves as the token type. With a null handler, the callback runs on the main
-      // thread.
-      accountManager.getAuthToken(accounts[0], clientId, options, true, new AccountManagerCallback<Bundle>() {
-        @Override
-        public void run(AccountManagerFuture<Bundle> future) {
-          try {
-            Log.v(TAG, "call callBack");
-            Bundle result = future.getResult();
-            String token = result.getString(AccountManager.KEY_AUTHTOKEN);
-            // A missing token raises a plain XflagTokenException, which the last catch below
-            // passes to onFail.
-            if (token == null) {
-              throw new XflagTokenException();
-            }
-            // Only the payload part of the token is read here.
-            XflagAccount xflagAccount = XflagAccount.fromDelegatedTokenJson(
-                clientId, TokenUtil.getPayload(token), signer
-            );
-            callback.onSuccess(xflagAccount);
-          } catch (OperationCanceledException e) {
-            callback.onCancel();
-          } catch (IOException e) {
-            callback.onFail(new XflagTokenException(2, e));
-          } catch (AuthenticatorException e) {
-            callback.onFail(new XflagTokenException(122, e));
-          } catch (XflagTokenException e) {
-            callback.onFail(e);
-          }
+      // No screen is started. If the authenticator needs the user, the result holds no token and
+      // a notification is posted instead.
+      accountManager.getAuthToken(accounts[0], clientId, options, true, tokenCallback, null);
+    }
+  }
+
+  /**
+   * Turns the result of a token request into an XflagAccount and reports it to the callback,
+   * whichever way the token was requested.
+   */
+  private final class TokenResultCallback implements AccountManagerCallback<Bundle> {
+    private final XflagAccountProvider$AuthenticatorCallback callback;
+
+    TokenResultCallback(XflagAccountProvider$AuthenticatorCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void run(AccountManagerFuture<Bundle> future) {
+      try {
+        Log.v(TAG, "call callBack");
+        Bundle result = future.getResult();
+        String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+        // A missing token raises a plain XflagTokenException, which the last catch below
+        // passes to onFail.
+        if (token == null) {
+          throw new XflagTokenException();
         }
-      }, null);
+        // Only the payload part of the token is read here.
+        XflagAccount xflagAccount = XflagAccount.fromDelegatedTokenJson(
+            clientId, TokenUtil.getPayload(token), signer
+        );
+        callback.onSuccess(xflagAccount);
+      } catch (OperationCanceledException e) {
+        callback.onCancel();
+      } catch (IOException e) {
+        callback.onFail(new XflagTokenException(2, e));
+      } catch (AuthenticatorException e) {
+        callback.onFail(new XflagTokenException(122, e));
+      } catch (XflagTokenException e) {
+        callback.onFail(e);
+      }
     }
   }
 
@@ -121,7 +146,9 @@
       //Get all accounts
       final Account[] accounts = accountManager.getAccountsByType("com.garnevo.auth.account");
       if (accounts.length > 0) {
-        fetchTokenForAccounts(accounts, callback);
+        // The activity lets the authenticator ask the user for what it needs before it issues
+        // the token.
+        fetchTokenForAccounts(accounts, activity, callback);
       } else {
         // With no account yet, the authenticator is asked to add one, which may show its UI.
         addAccountAndRequestToken(activity, callback);
@@ -136,7 +163,8 @@
     }
     final Account[] accounts = accountManager.getAccountsByType("com.garnevo.auth.account");
     if (accounts.length > 0) {
-      fetchTokenForAccounts(accounts, callback);
+      // No activity is given, so no screen is started for the token either.
+      fetchTokenForAccounts(accounts, null, callback);
     } else {
       // With no account, the result is reported as a cancel and no UI is shown.
       callback.onCancel();
@@ -186,7 +214,8 @@
             try {
               // getResult throws if adding failed or was cancelled. On success, requestToken runs
               // the authenticator check and account lookup again, which should now find the new
-              // account and fetch its token.
+              // account and fetch its token, with the same activity so the authenticator can still
+              // ask the user for anything it needs before issuing the token.
               future.getResult();
               requestToken(activity, callback);
             } catch (OperationCanceledException e) {
